A Tip can carry an amount, a percentage, both or neither, but the class only half supports that. The only value constructor takes just an amount, so code that builds a tip from a preset percentage option has to create an empty Tip and then call both setters. Nor can callers ask a Tip whether it holds anything at all; each one checks both getters for null itself. I want a tip to be built with amount and percentage in one step, and I want a simple way to ask whether it carries no value. Existing constructors and setters should behave exactly as today.

Tip has three public constructors today: the empty one, one taking a Money amount, and the map constructor used when reading NFON. The Money constructor sets m_amount through checkProperty when the argument is non-null and always leaves m_percentage null. Apart from the map and clone constructors, the only way to give a tip a percentage is setPercentage. That setter runs checkImmutable and then checkAndSetChangedValue, which is change tracking meant for editing an object that already exists, not for building one.

Callers show the cost. The tip controller creates a Tip with new Tip(), then calls setAmount and setPercentage one after the other to build a percentage option. Elsewhere it branches on option.getPercentage()==null and option.getAmount()==null to tell what kind of option it holds. So a tip with both values is a normal case, and "holds nothing" is a state that callers work out for themselves.

I will add a constructor that takes a Money amount and a FixedPoint6 percentage. It delegates to this(amount), so the amount follows the same path as the one-argument constructor, including its null handling. It then sets m_percentage through checkProperty when the percentage is non-null, passing the current m_percentage as the old value, the same way the one-argument constructor handles the amount. A null argument leaves its field null, so new Tip(m, null) behaves the same as new Tip(m), and new Tip(null, null) the same as new Tip(). I choose checkProperty over calling the setters from the constructor. That matches how the other constructors fill fields during construction and keeps checkImmutable and changed-value tracking out of a half-built object.

The second addition is a predicate that is true when m_amount and m_percentage are both null. I name it isUnset rather than isEmpty. Tip extends SimpleDataObject, and an isEmpty there, if one exists, would probably mean something different, so I avoid the risk of overriding it. The predicate only looks at null. A zero Money amount still counts as set, because a zero tip the user chose is different from no tip at all. Callers that care about zero already use Money.isNotZero. I do not fold the inherited attributes into this check, because it is about the tip's own values.

The ambiguity question needs care. OrderCDO calls new Tip(getTip()) with one argument, and the new overload takes two, so overload resolution for every existing single-argument call stays as it is. The map constructor, the clone constructor and the NFON output keep their current behaviour. serializeToNFON still writes each field only when it is non-null, so the stored format is unchanged. A Tip built with the new constructor serializes exactly as one built with new Tip() and both setters.

Three comments need to change. The class header says either, both or neither field may be set, and it should now point readers to the predicate for the "neither" case. The note in the map constructor about an empty map leaving both fields null should say the result is unset. The javadoc on the one-argument constructor says only the amount can be given there. That stays true, but I will point it at the new constructor so the percentage route is easy to find.

Two examples. Take an amount m of 2.00 and a percentage of 10. Today the caller writes new Tip(), then setAmount(m), then setPercentage(10), and both setters run change tracking. With the new constructor, new Tip(m, FixedPoint6.fromInt(10)) gives getAmount() equal to m and getPercentage() equal to 10 in one expression, and isUnset() is false. For new Tip() or a Tip read from an empty map, both getters return null today and isUnset() returns true. new Tip(zeroMoney) gives isUnset() false.

Tests should pin down several cases. The two-argument constructor with both values set should report both. Each single-null combination should leave exactly that field null. Tip(null, null) should be unset, and the Money-only constructor should be unchanged. A zero amount should not count as unset. A Tip built with the new constructor should be strictEquals to one built with new Tip() plus both setters, and it should survive an NFON round trip with both fields intact.

@@ -1,7 +1,8 @@
 /*
  * Tip on an order, held as a Money amount and a FixedPoint6 percentage; either, both or neither
  * may be set. Unlike TaxApplication it has no platform defaults, so a new or empty-map instance
- * has both fields null. Values come in through the constructors or the two setters and are written
+ * has both fields null; isUnset() reports that state. Amount and percentage can be given together
+ * to a constructor. Values come in through the constructors or the two setters and are written
  * to NFON only when non-null. Strict and loose equality compare amount, then percentage, then the
  * inherited attributes.
  */
@@ -33,13 +34,25 @@
    
    /**
     * Only the amount can be given here; a null argument leaves it null, and percentage starts
-    * null.
+    * null. Use Tip(Money, FixedPoint6) to give the percentage as well.
     */
    public Tip(Money amount)
    {
       super();
       if (amount != null) {
          m_amount = checkProperty(PROPERTY_AMOUNT,m_amount,amount);
+      }
+   }
+   
+   /**
+    * Amount and percentage can both be given here; a null argument leaves that field null, so
+    * Tip(amount, null) is the same as Tip(amount) and Tip(null, null) the same as Tip().
+    */
+   public Tip(Money amount, FixedPoint6 percentage)
+   {
+      this(amount);
+      if (percentage != null) {
+         m_percentage = checkProperty(PROPERTY_PERCENTAGE,m_percentage,percentage);
       }
    }
    
@@ -60,7 +73,8 @@
    {
       super(p_sourceMap);
       
-      // There is nothing to default, so an empty map returns at once with both fields null.
+      // There is nothing to default, so an empty map returns at once with both fields null and
+      // isUnset() true.
       if (p_sourceMap.isEmpty()) {
          return;
       }
@@ -138,6 +152,15 @@
    @NFON_READ
    private FixedPoint6 m_percentage;
 
+   /**
+    * True when neither amount nor percentage is set, as for Tip() or an empty map. A zero amount
+    * still counts as set; only null fields make a tip unset.
+    */
+   public boolean isUnset()
+   {
+      return m_amount == null && m_percentage == null;
+   }
+
    
 
    /*
